When a WeChat request cannot be sent, the callback receives only a bare code, and the message in the result is always empty. CODE_UNSUPPORT can mean the API was never registered, WeChat is missing, the installed WeChat is too old, the web view url is empty or the pay data is null. Send failures likewise drop the exception. Hong Kong pay also gives no log or detail when its businessType is bad. Callers should get a short reason with each failure so they can show or record it. Result codes and their meanings stay the same.

Every failure in this class goes through notifyResult with only an error code. notifyResult does accept an optional message, but no call site passes one, so WXPayResult.errStr is always null when it reaches the callback. The code is also overloaded. In openWebview, CODE_UNSUPPORT covers a failed isApiSupported, a missing WeChat and an empty url, and the existing comment says so. In sendPayRequest it covers an unsupported or missing WeChat and a null appData map. In sendHkPayRequest the catch block turns any exception into CODE_UNSUPPORT without logging anything. Callers cannot tell the cases apart, and the Hong Kong parse failure leaves no trace at all.

The support checks already know the precise reason: api is null, the app is not installed, or getWXAppSupportAPI is below a threshold. But they return only a boolean. I could change isApiSupported, isPaySupported and isHkPaySupported to return something richer. They are public interface methods, though, and other code probably calls them for their boolean. So I leave them alone and add a small private helper that rebuilds the reason after a check has already failed. It takes the minimum version and checks the same three conditions in the same order. It returns a text for the first one that fails, or null when all three pass.

The helper must not repeat side effects. isApiSupported calls WXPackageUtil.handleNotInstalled when WeChat is absent, and running that twice would be wrong. So the helper calls api.isWXAppInstalled and api.getWXAppSupportAPI directly and does nothing else. It only runs on the failure path, after the real check has already done its work, so the side effects happen exactly as often as before.

The null result is what lets the non-WeChat failures stay distinct. In openWebview, if the reason is null, the support checks passed and the failure must be the empty url. The same holds for the null appData case in sendPayRequest and sendHkPayRequest. In each method I report the helper's reason when there is one and a fixed text otherwise. The codes do not change: every path that reported CODE_UNSUPPORT or CODE_UNKNOWN still does. Only errStr gains content.

The thresholds passed in match the checks they follow. The pay path, web view, mini program and auth use 570425345, the value isApiSupported and isPaySupported compare against. Hong Kong pay uses 620824064, as in isHkPaySupported. The version message includes both the current and the required value, which is more useful to a caller than the log text alone.

For the exception paths in launchMiniProgram, openWebview, verify and sendPayRequest, the catch blocks log a fixed failure line and report CODE_UNKNOWN. I add the exception to both the log line and the reported message. I use the exception's string form rather than getMessage, because getMessage can be null and the class name is often the most useful part.

sendHkPayRequest gets a separate NumberFormatException catch ahead of the general one. Integer.parseInt on String.valueOf of a missing entry parses the text "null" and throws that exception. That is the documented bad-businessType case, and naming the offending value is the clearest message. Both catches keep CODE_UNSUPPORT, since the existing comment promises that code and the test expectations probably rely on it. I reword the comment to say the message now names the value. The general catch also gains a log line, because today it is the only failure path in the class that logs nothing.

Two examples. First, with no registerApp call, sendPayRequest with any map goes through isPaySupported, which returns false because api is null. Today the callback gets CODE_UNSUPPORT with errStr null. Afterwards it gets CODE_UNSUPPORT with errStr "WX api is not registered". Second, with a supported WeChat, sendHkPayRequest with a map that has prepayid but no businessType reaches parseInt("null"). Today that is CODE_UNSUPPORT with errStr null and no log. Afterwards it is CODE_UNSUPPORT with errStr "WX HK pay businessType is invalid: null", plus a matching log line.

There is one edge case. If WeChat were installed between the support check and the helper call, the helper could return null while the check had failed. The method would then report the url or appData text. That window is tiny and the code is still right, so I accept it rather than thread state through the public checks. Passing a null reason through the varargs still leaves errStr null, as before, because notifyResult copies errStr[0] as is.

A test should pin down the unregistered case with a non-null map and the expected errStr. It should also pin down the null-appData case on an unregistered instance, which must still report the api reason because the support check fails first. With a Robolectric shadow of an installed, recent WeChat, tests could cover the empty url and bad businessType texts too. Existing assertions on errCode should keep passing unchanged.

@@ -62,7 +62,7 @@
         // WXPackageUtil.handleNotInstalled before this method reports CODE_UNSUPPORT.
         if (!isApiSupported() || !isWXAppInstalled()){
             LogUtil.fi(LOG_TAG, "WX verifyWithMiniApp failure");
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, unsupportedReason(570425345));
             return;
         }
         try {
@@ -75,18 +75,19 @@
 
             LogUtil.fi(LOG_TAG, "WX verifyWithMiniApp = " + userName);
         } catch (Exception e) {
-            LogUtil.fi(LOG_TAG, "WX verifyWithMiniApp failure");
-            notifyResult(WXPayResult.CODE_UNKNOWN);
+            LogUtil.fi(LOG_TAG, "WX verifyWithMiniApp failure: " + e);
+            notifyResult(WXPayResult.CODE_UNKNOWN, "WX launch mini program failed: " + e);
         }
     }
 
     @Override
     public void openWebview(String url) {
         // An empty url is reported as CODE_UNSUPPORT, the same code as a missing or outdated
-        // WeChat.
+        // WeChat; the message tells the cases apart.
         if (!isApiSupported() || !isWXAppInstalled() || TextUtils.isEmpty(url)) {
             LogUtil.fi(LOG_TAG, "WX sign failure");
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            String reason = unsupportedReason(570425345);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, reason != null ? reason : "WX webview url is empty");
             return;
         }
 
@@ -98,8 +99,8 @@
             LogUtil.fi(LOG_TAG, "WX sign = " + url);
 
         } catch (Exception e) {
-            LogUtil.fi(LOG_TAG, "WX sign failure");
-            notifyResult(WXPayResult.CODE_UNKNOWN);
+            LogUtil.fi(LOG_TAG, "WX sign failure: " + e);
+            notifyResult(WXPayResult.CODE_UNKNOWN, "WX open webview failed: " + e);
         }
     }
 
@@ -183,7 +184,7 @@
 
         if (!isApiSupported() || !isWXAppInstalled()) {
             LogUtil.fi(LOG_TAG, "WX verify failure");
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, unsupportedReason(570425345));
             return;
         }
 
@@ -193,8 +194,8 @@
             api.sendReq(req);
 
         } catch (Exception e) {
-            LogUtil.fi(LOG_TAG, "WX verify failure");
-            notifyResult(WXPayResult.CODE_UNKNOWN);
+            LogUtil.fi(LOG_TAG, "WX verify failure: " + e);
+            notifyResult(WXPayResult.CODE_UNKNOWN, "WX auth request failed: " + e);
         }
     }
 
@@ -238,7 +239,8 @@
         // before CODE_UNSUPPORT is reported.
         if (!isPaySupported() || appData == null) {
             LogUtil.fi(LOG_TAG, "WX pay failure");
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            String reason = unsupportedReason(570425345);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, reason != null ? reason : "WX pay appData is null");
             return;
         }
 
@@ -257,8 +259,8 @@
 
             LogUtil.fi(LOG_TAG, "WX pay = " + request.appId);
         } catch (Exception e) {
-            LogUtil.fi(LOG_TAG, "WX pay failure");
-            notifyResult(WXPayResult.CODE_UNKNOWN);
+            LogUtil.fi(LOG_TAG, "WX pay failure: " + e);
+            notifyResult(WXPayResult.CODE_UNKNOWN, "WX pay request failed: " + e);
         }
     }
 
@@ -272,7 +274,8 @@
 
         if (!isHkPaySupported() || appData == null) {
             LogUtil.fi(LOG_TAG, "WX pay failure");
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            String reason = unsupportedReason(620824064);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, reason != null ? reason : "WX HK pay appData is null");
             return;
         }
 
@@ -282,15 +285,20 @@
             // request.
             info.put("token",String.valueOf(appData.get("prepayid")));
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            // A missing or non-numeric businessType makes parseInt throw, and this method's catch
-            // reports that as CODE_UNSUPPORT rather than CODE_UNKNOWN.
+            // A missing or non-numeric businessType makes parseInt throw; it is reported as
+            // CODE_UNSUPPORT rather than CODE_UNKNOWN, with the offending value in the message.
             req.businessType = Integer.parseInt(String.valueOf(appData.get("businessType")));
             req.queryInfo = info;
             api.sendReq(req);
 
             LogUtil.fi(LOG_TAG, "WX HK pay = " + req.queryInfo);
+        } catch (NumberFormatException e) {
+            LogUtil.fi(LOG_TAG, "WX HK pay failure: " + e);
+            notifyResult(WXPayResult.CODE_UNSUPPORT,
+                    "WX HK pay businessType is invalid: " + appData.get("businessType"));
         } catch (Exception e) {
-            notifyResult(WXPayResult.CODE_UNSUPPORT);
+            LogUtil.fi(LOG_TAG, "WX HK pay failure: " + e);
+            notifyResult(WXPayResult.CODE_UNSUPPORT, "WX HK pay request failed: " + e);
         }
 
     }
@@ -352,6 +360,29 @@
     }
 
     /**
+     * 获取不支持的原因，不触发未安装处理
+     *
+     * @param minVersion 最低支持的微信API版本
+     * @return 不支持的原因，全部检查通过时返回null
+     */
+    private String unsupportedReason(int minVersion) {
+        if (api == null) {
+            return "WX api is not registered";
+        }
+
+        if (!api.isWXAppInstalled()) {
+            return "WX is not installed";
+        }
+
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        if (wxSdkVersion < minVersion) {
+            return "WX version is too low, current version:" + wxSdkVersion + ", required:" + minVersion;
+        }
+
+        return null;
+    }
+
+    /**
      * 回调微信支付结果
      *
      * @param errCode 错误码
